Each attached file carries its pixel width and height, but the class offers nothing for using them. Every screen that lays out an attachment redoes the same checks: whether the file is taller than wide, and how far to shrink it to fit a view. None of them guards against a size of 0, which is what an attachment gets when its info string is short. The attachment should answer these questions itself. It should say whether its size is known and whether it is portrait, give its aspect ratio, and give a size fitted into a box that keeps the proportions.

Today WIAttachFile stores fileW and fileH as plain public ints and does nothing with them. They come from one of three places. The seven-argument constructor takes them directly. readFromParcel reads them back. The string constructor fills them from the fourth and fifth tokens, but only when the string splits into at least five tokens. Otherwise they keep the default 0, and the constructor's own comment says so. So a width or height of 0 is a real state of this class and means "not known". Nothing marks it as such.

The screens that show attachments read the raw fields. One detail fragment branches on fileH >= fileW to choose a layout. The gallery pager copies fileW and fileH into thumbnail sizes. With an unknown size, the first check sees 0 >= 0 and takes the portrait branch by accident. Any caller that divides by one side to scale the other risks a division by zero. The size logic belongs with the data, so I want the class to answer size questions itself.

I add four small members. hasSize is true only when fileW > 0 and fileH > 0, so it treats 0 and anything negative as unknown. isPortrait is true when the size is known and fileH >= fileW. That matches the comparison the detail fragment already uses, so a square file still counts as portrait, but an unknown size now answers false. getAspectRatio returns fileW divided by fileH as a float, or 0 when the size is unknown. getFitSize(maxW, maxH) returns a two-element int array holding the size scaled into the box with the proportions kept.

I considered giving getFitSize an obvious fallback for unknown sizes, such as returning the box itself. I decided against it. Returning the box would invent an aspect ratio the file does not have, and the caller could not tell that apart from a real fit. Returning null for an unknown size or a non-positive bound makes the caller choose its own placeholder. That is honest, and the caller only needs to check for null.

I also decided getFitSize never enlarges. A file that already fits within both bounds keeps its own width and height. Scaling a small thumbnail up would only blur it, and a caller that wants a larger image can stretch the view. When the file is too large, I choose the limiting side by cross-multiplying: maxW times fileH against maxH times fileW, both in long. This avoids floating point and cannot overflow for any int inputs. If the width is the tighter limit, the width becomes maxW and the height becomes fileH times maxW over fileW, rounded down. Otherwise the same happens with the roles swapped. Each result side is at least 1, so a very thin image never comes back with a zero side.

Two worked examples. A 640x480 file fitted into 320x320 compares 320*480 = 153600 against 320*640 = 204800. Since the first is not larger, the width limits, and the result is 320x240. A 480x640 file in the same box compares 204800 against 153600. Now the height limits, and the result is 240x320. Under the current code a caller gets none of this: only the raw 640 and 480, to be scaled by hand.

Edge cases. A 1000x1 file fitted into 100x100 computes a height of 1*100/1000, which rounds down to 0, and the floor of 1 turns that into 100x1. A file parsed from "12;1;1" has fewer than five tokens, so all its numbers stay 0. For it, hasSize and isPortrait are false, getAspectRatio is 0, and getFitSize returns null. Before, the fragment's own check would call that same file portrait. A 200x100 file in a 300x300 box already fits, so it comes back as 200x100.

Instances rebuilt from a Parcel lose their parent, but fileW and fileH are written and read in the same order, so the new helpers work on them too. Nothing about the Parcel layout, the semicolon string format or toString changes. Saved strings and in-flight parcels read exactly as before.

I also bring the comments up to date. The header now mentions the sizing helpers. A short comment on fileW and fileH says they are pixel sizes and that 0 or less means unknown. The string constructor's note about fewer than five tokens now says that hasSize then reports false. The existing callers keep reading the public fields directly and compile unchanged. Moving them onto the helpers can come later.

A test should pin down several things. It should check the two fit examples above, 320x240 and 240x320. It should check that a file which already fits is returned unchanged, that the floor of 1 applies to the 1000x1 case, and that getFitSize returns null for an unknown size and for a zero or negative bound. It should check that isPortrait is true for a square size and false for an unknown one. Finally, it should check that getAspectRatio gives 0 for an unknown size and about 1.333 for 640x480.

@@ -3,7 +3,8 @@
  * width, height and thumbnail text. It can be built from separate values, parsed from a
  * semicolon-separated string, or restored from a Parcel. toString writes the same string form that
  * the string constructor reads back. The Parcel form carries only these six values, so the parent
- * item and the file lists are not restored.
+ * item and the file lists are not restored. It also reports whether the pixel size is known and
+ * can fit that size into a display box while keeping the aspect ratio.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -20,9 +21,25 @@
 	public long fileId;
 	public int fileType;
 	public int existThumb;
+	/** Pixel width and height of the attached file; 0 or less means the size is not known. */
 	public int fileW;
 	public int fileH;
 	public String thumbData;
+	
+	/**
+	 * True when both fileW and fileH are positive, so the sizing helpers can use them.
+	 */
+	public boolean hasSize(){
+		return fileW > 0 && fileH > 0;
+	}
+	
+	/**
+	 * True when the file is at least as tall as it is wide; a square file counts as portrait.
+	 * Without a known size this is false.
+	 */
+	public boolean isPortrait(){
+		return hasSize() && fileH >= fileW;
+	}
 	
 	/**
 	 * WIAttachFileFetcher.getId reads the parent's sKey through getParent, so the parent must be
@@ -58,7 +75,7 @@
 	/**
 	 * For example, "12;1;1;640;480;ZZ:abc" gives thumbData "abc", and the rest "12;1;1;640;480"
 	 * fills the five numbers in order. A ";ZZ:" at index 0 is not treated as a marker. With fewer
-	 * than five tokens, the numeric fields stay 0.
+	 * than five tokens, the numeric fields stay 0, so hasSize reports false.
 	 */
 	public WIAttachFile(WifiTagBookmarkItem parent, String fileinfos){
 		_parent = parent;
@@ -79,6 +96,41 @@
 			fileW = ToolTip.getIntValue(tok[3]);
 			fileH = ToolTip.getIntValue(tok[4]);
 		}
+	}
+	
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getAspectRatio(){
+		if(!hasSize()){
+			return 0f;
+		}
+		return (float)fileW / fileH;
+	}
+	
+	/**
+	 * Scales fileW and fileH to fit inside maxW x maxH while keeping the aspect ratio, and returns
+	 * { width, height }. The size is never enlarged: a file that already fits keeps its own size.
+	 * Each result side is at least 1. Returns null when the size is not known or a bound is not
+	 * positive. For example, 640x480 fitted into 320x320 gives 320x240.
+	 */
+	public int[] getFitSize(int maxW, int maxH){
+		if(!hasSize() || maxW <= 0 || maxH <= 0){
+			return null;
+		}
+		if(fileW <= maxW && fileH <= maxH){
+			return new int[]{ fileW, fileH };
+		}
+		// Compare maxW/fileW with maxH/fileH without dividing, in long to avoid overflow.
+		long w, h;
+		if((long)maxW * fileH <= (long)maxH * fileW){
+			w = maxW;
+			h = (long)fileH * maxW / fileW;
+		}else{
+			h = maxH;
+			w = (long)fileW * maxH / fileH;
+		}
+		return new int[]{ (int)Math.max(1, w), (int)Math.max(1, h) };
 	}
 	
 	@Override
